The tutorial pages can only be turned by clicking the small arrow buttons. The keyboard's Left and Right arrow keys only move focus between the buttons. Pressing Right or Left should turn the page the same way the matching button does, so reading the tutorial is quicker.

Today keyPressed only handles Escape (key 256). It closes the container through the player and returns true. Every other key falls through to super.keyPressed. In the vanilla screen chain, the arrow keys there probably drive focus navigation between widgets. So pressing Right with the mouse away from the buttons sends nothing. The player has to focus the button and then confirm, or aim at an 18x10 target near the bottom of the page. For a multi-page tutorial that is awkward, and the arrow keys are the natural control.

I want the keys to behave exactly like a click, not to send a second, parallel message. So I reuse the existing buttons. Calling onPress() on imagebutton_flechaderecha1 or imagebutton_flechaizquierda1 runs the same handler that init installs. That handler sends GuiTutorial1ButtonMessage with id 0 or 1 and the stored x, y, z, and also runs handleButtonAction locally. I considered copying the PacketDistributor call into keyPressed. That would mean two places to keep in sync if the ids or the position change. I also play the button's down sound so a key press gives the same feedback as a click. Returning true marks the key as consumed, as the Escape branch already does, so super does not also move focus.

For edge cases: init always runs before the screen receives keys, and it assigns both button fields. The arrow keys stop doing focus navigation on this screen. That is intended, because the two arrows are the only widgets. Escape and every other key still reach the existing branches unchanged. The comment in init that explains the right arrow's id should mention that the keys now press these buttons too.

As an example, key 262 (Right) today goes to super.keyPressed and no message is sent. With the new branch, it sends GuiTutorial1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Key 263 (Left) does the same with id 1. A test should check that each key produces the same id as clicking its button, and that Escape still closes the container.

@@ -90,6 +90,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 and 263 are the Right and Left arrow keys; they turn the page by pressing the
+		// matching arrow button, with the same click sound, instead of moving focus between
+		// widgets. Pressing the button reuses its handler, so the same button id is sent.
+		if (key == 262 || key == 263) {
+			ImageButton button = key == 262 ? this.imagebutton_flechaderecha1 : this.imagebutton_flechaizquierda1;
+			button.playDownSound(this.minecraft.getSoundManager());
+			button.onPress();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -141,7 +150,8 @@
 		// read.
 		super.init();
 		// Right arrow, 18x10, placed 197 pixels right of and 185 pixels below the centre; it sends
-		// button id 0.
+		// button id 0. keyPressed also presses it for the Right arrow key, and presses the left
+		// button below for the Left arrow key.
 		this.imagebutton_flechaderecha1 = new ImageButton(this.leftPos + 197, this.topPos + 185, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha2.png")), e -> {
 					// Sent to the server and also handled locally with the client's player, so
